A miscellaneous mapping element knows which kinds of content it applies to, which sides it may be used on and its API name per side, but only as separate answers. Code working on one side of a mapping has to pick the right API name, side flag and model/object/connection flag itself, and forgetting one check accepts an element where it does not belong. We want to ask an element directly, for one content kind and one side, whether it applies, what its API name is, and whether a given API name refers to it. Existing constructor calls and getters must keep working unchanged.

The class is a plain holder. Its constructor takes three booleans for model, object and connection and two for the source and target side, stores each in a field of its own, and the getters hand them back one at a time. Nothing relates them to each other. Yet the useful question about such an element is nearly always a combined one: can this be mapped on an object on the target side, and under which API name?

Because the class does not answer that, every caller has to assemble it. The tree model compares getTargetAPIName() with a name directly, and it also passes an isTarget flag around when it creates a leaf node for an element. So side-dependent work already exists in the program, with a boolean that is true for the target side. The element simply has no way to accept that boolean, and a caller that does not know the side in advance has to branch between two name getters and two side getters.

An example shows how easily this goes wrong. Take an element with source name "getName", target name "setName", allowed on objects and connections but not on models, and allowed on the source side only. Today getTargetAPIName().equals("setName") is true, which looks like a hit, while isAllowedOnTargetSide() is false. Only a caller that remembers the second question notices that the element does not belong there. A model is a third question again, answered by isAllowedOnModel().

I want one query that takes an API name, a content kind and a side, and underneath it the smaller questions it is built from: whether the side is allowed, which name holds on that side, and whether a kind and a side go together. For the element above, isMappingFor("getName", ElementKind.OBJECT, false) gives true. With "setName", OBJECT and true it gives false because of the side, and with "getName", MODEL and false it gives false because of the kind.

The side stays a boolean called isTarget. An enum for it would read a little better at the call, but the tree model already carries exactly this flag, and a second representation would force conversions wherever the two meet. The kind is different: there are three of them, and three booleans in a query would allow meaningless combinations. A small nested enum with MODEL, OBJECT and CONNECTION names them and leaves no room for that.

Once the kind is a value, three separate boolean fields are an awkward way to store it, since the query would need a switch that mirrors the fields. I prefer to hold the allowed kinds in an EnumSet. Then the question about a kind is a single membership test. The alternative of keeping the booleans and adding the switch would work too, but it leaves two lists of kinds to keep in step inside one small class. The set is private and never handed out, so an instance still keeps what it was built with.

The constructor signature must not move, because whatever builds these elements passes the flags by position. The three arguments stay and each true one adds its kind to the set. The existing pattern of giving every field a default first fits this well: the set starts empty, and a false argument just leaves its kind out. The comment above those defaults says that every field is overwritten later, though, which stops being true for the set, so it has to describe the two cases separately. The class header needs the same care where it speaks of flags for models, objects and connections.

isAllowedOnModel(), isAllowedOnObject() and isAllowedOnConnection() stay as public methods and become membership tests. For an element built with false, true, true they return false, true, true now and do so afterwards. They are probably part of IMappingViewMapElements, which is another reason to keep their names and return types exactly as they are. Their Javadoc refers to the old fields by name and has to change along with them.

Null deserves a moment. The constructor stores a null argument as null, so an element built with a null target name makes getTargetAPIName().equals("setName") throw a NullPointerException today. That getter keeps returning null, and I do not want to replace it with an empty string, since a caller may tell the two apart. The new name query, however, checks its own name first, so asking that element about "setName" on the target side simply gives false. A null name passed in also gives false, because equals answers that. A null kind is not contained in an EnumSet, so it gives false as well.

Two smaller choices follow from this. The name for a side is returned as stored even when the side is not allowed, because hiding it would make the side-aware getter disagree with the existing ones; the Javadoc says so, and callers who care ask the applicability question. Name comparison is exact and case-sensitive, the same as the equals call in the tree model. That means an empty stored name matches an empty request, which I accept rather than inventing a rule for what an empty name means.

I leave the callers alone. The tree model's comparison does not look at kind or side at that point, and switching it to the stricter query could change which leaf nodes appear. Whether it should is a decision that needs its surrounding logic checked, so the new questions are purely an offer for now.

A test should build elements for all eight combinations of the three kind arguments and pin that the three old getters return exactly what was passed in. It should then take one element allowed only on the source side and check both sides for each kind, so that swapping the two branches of the side choice cannot go unnoticed. Different names per side are essential there. Finally it should cover a null stored name, a null requested name and a null kind, all of which give false without an exception.

@@ -1,20 +1,28 @@
 /*
  * Describes one miscellaneous mapping element: a name, source-side and target-side API names,
- * flags for whether it applies to models, objects and connections, flags for the source and target
- * side, a default flag and a tooltip. All fields are private and have only getters, so an instance
- * keeps the values it was built with. It exposes them through IMappingViewMapElements, the same
- * interface AMappingViewProperties implements, so callers can handle both kinds alike.
+ * the content kinds (model, object, connection) it applies to, flags for the source and target
+ * side, a default flag and a tooltip. All fields are private and only read after construction, so
+ * an instance keeps the values it was built with. It implements IMappingViewMapElements, the same
+ * interface AMappingViewProperties implements, so callers can handle both alike. Questions about
+ * one content kind on one side are answered by isApplicableTo and isMappingFor.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.mappingview.mappingobjects;
 
+import java.util.EnumSet;
+
 public class AMappingViewMiscs implements IMappingViewMapElements {
+
+	/**
+	 * The kinds of content a miscellaneous element can be mapped on.
+	 */
+	public enum ElementKind {
+		MODEL, OBJECT, CONNECTION
+	}
 
 	private String mName;
 	private String mSourceAPIName;
 	private String mTargetAPIName;
-	private boolean mAllowedOnModel;
-	private boolean mAllowedOnObject;
-	private boolean mAllowedOnConnection;
+	private EnumSet<ElementKind> mAllowedKinds;
 	private boolean mIsAllowedOnSourceSide;
 	private boolean mIsAllowedOnTargetSide;
 	private boolean mIsDefault;
@@ -25,14 +33,13 @@
 			boolean nonPersAttrOfSource, boolean nonPersAttrOfTarget, boolean isDefault,
 			String tooltip)
 	{
-		// Each field first gets an empty or false default and is then overwritten by its argument
-		// below, so the defaults never survive construction and a null argument is stored as null.
+		// Each field first gets an empty or false default. All but mAllowedKinds are overwritten by
+		// their arguments below, so those defaults never survive construction and a null argument is
+		// stored as null. mAllowedKinds starts empty and collects one kind per true argument.
 		mName = "";
 		mSourceAPIName = "";
 		mTargetAPIName = "";
-		mAllowedOnModel = false;
-		mAllowedOnObject = false;
-		mAllowedOnConnection = false;
+		mAllowedKinds = EnumSet.noneOf(ElementKind.class);
 		mIsAllowedOnSourceSide = false;
 		mIsAllowedOnTargetSide = false;
 		mIsDefault = false;
@@ -40,9 +47,12 @@
 		mName = name;
 		mSourceAPIName = sourceAPIName;
 		mTargetAPIName = targetAPIName;
-		mAllowedOnModel = allowedOnModel;
-		mAllowedOnObject = allowedOnObject;
-		mAllowedOnConnection = allowedOnConnection;
+		if (allowedOnModel)
+			mAllowedKinds.add(ElementKind.MODEL);
+		if (allowedOnObject)
+			mAllowedKinds.add(ElementKind.OBJECT);
+		if (allowedOnConnection)
+			mAllowedKinds.add(ElementKind.CONNECTION);
 		// The nonPersAttrOfSource and nonPersAttrOfTarget arguments become the flags returned by
 		// isAllowedOnSourceSide and isAllowedOnTargetSide.
 		mIsAllowedOnSourceSide = nonPersAttrOfSource;
@@ -73,24 +83,24 @@
 	}
 
 	/**
-	 * @return the mAllowedOnModel
+	 * @return whether mAllowedKinds contains MODEL
 	 */
 	public boolean isAllowedOnModel() {
-		return mAllowedOnModel;
+		return mAllowedKinds.contains(ElementKind.MODEL);
 	}
 
 	/**
-	 * @return the mAllowedOnObject
+	 * @return whether mAllowedKinds contains OBJECT
 	 */
 	public boolean isAllowedOnObject() {
-		return mAllowedOnObject;
+		return mAllowedKinds.contains(ElementKind.OBJECT);
 	}
 
 	/**
-	 * @return the mAllowedOnConnection
+	 * @return whether mAllowedKinds contains CONNECTION
 	 */
 	public boolean isAllowedOnConnection() {
-		return mAllowedOnConnection;
+		return mAllowedKinds.contains(ElementKind.CONNECTION);
 	}
 
 	/**
@@ -108,6 +118,42 @@
 	}
 
 	/**
+	 * @param isTarget true for the target side, false for the source side
+	 * @return whether this element is allowed on the given side
+	 */
+	public boolean isAllowedOnSide(boolean isTarget) {
+		return isTarget ? mIsAllowedOnTargetSide : mIsAllowedOnSourceSide;
+	}
+
+	/**
+	 * @param isTarget true for the target side, false for the source side
+	 * @return the API name stored for the given side, even if the side is not allowed
+	 */
+	public String getAPIName(boolean isTarget) {
+		return isTarget ? mTargetAPIName : mSourceAPIName;
+	}
+
+	/**
+	 * @param kind the kind of content to be mapped
+	 * @param isTarget true for the target side, false for the source side
+	 * @return whether this element is allowed on both the given kind and the given side
+	 */
+	public boolean isApplicableTo(ElementKind kind, boolean isTarget) {
+		return mAllowedKinds.contains(kind) && isAllowedOnSide(isTarget);
+	}
+
+	/**
+	 * @param apiName the API name to look for, compared exactly
+	 * @param kind the kind of content to be mapped
+	 * @param isTarget true for the target side, false for the source side
+	 * @return whether the API name refers to this element and the element is applicable there
+	 */
+	public boolean isMappingFor(String apiName, ElementKind kind, boolean isTarget) {
+		String ownName = getAPIName(isTarget);
+		return ownName != null && ownName.equals(apiName) && isApplicableTo(kind, isTarget);
+	}
+
+	/**
 	 * @return the mIsDefault
 	 */
 	public boolean isDefault() {
